Filling a submit-order request means grouping each cart product under its shop by hand. Today a caller has to search `getShopList()` for an entry with the right shop id, create and append a new entry when none exists, and only then add the product to that entry's list. If this is done carelessly, the same shop can appear twice in one order.

It should be possible to hand the order a product together with its shop id. The order should then file the product under the matching shop, opening that shop's entry the first time the id is seen.

The request body that is sent must stay exactly as it is now.

The order bean holds an `OrderDataBean` and a `shopList` of `ShopListBean` entries. Each entry carries a `shopId` and a `productList` of `ProductListBean` lines. Both lists start as empty `ArrayList`s and are returned as they are. The header comment tells callers to fill an order by adding to `getShopList()` and to each shop's `getProductList()`. That is the only way the header describes to build an order today, so nothing in the bean knows that entries are keyed by shop.

The submit screen clears the shop list, creates a `ShopListBean` and a `ProductListBean`, and adds the shop entry to `getShopList()`. Cart items arrive one product at a time, each with its shop id, so the caller has to rebuild the grouping itself.

The awkward part is that the grouping rule lives only in each caller. It is simple to state: one entry per shop id, products in the order they arrive. Yet nothing enforces it. A loop that creates a new `ShopListBean` per product is easy to write.

Take three products, A and C from shop "7" and B from shop "9". With that loop, the present lines produce three entries: 7 holding A, 9 holding B, and 7 holding C. The server then sees shop 7 twice. To get it right, the caller has to write a search over `shopList` comparing `getShopId()`, plus a create-and-append branch, and repeat that wherever an order is built.

I want the bean to offer that operation itself. On `OrderBean` I add a lookup, `findShop(shopId)`, that returns the first entry whose id matches, or null when there is none. Next to it goes `addProduct(shopId, product)`. It uses the lookup, creates a `ShopListBean` for the id when the lookup finds nothing, appends that entry to the end of `shopList`, and then appends the product to the entry. It returns the entry so the caller can still reach it.

With the same A, B, C input, the new lines yield two entries: shop 7 holding A then C, and shop 9 holding B. Shops keep the order in which their first product arrived, and products keep the order in which they were added. That matches what the manual approach produces when done correctly, so nothing about ordering changes for the server.

To support this, `ShopListBean` gains a constructor taking the shop id and its own `addProduct(product)`, which appends to `productList` and returns the product. Once there is any explicit constructor, Java no longer supplies the implicit no-argument one. The submit screen calls `new OrderBean.ShopListBean()`, and a JSON library probably builds these beans reflectively when reading them back. So I declare the empty no-argument constructor explicitly, and that call keeps compiling.

I considered making the bean hold a map from shop id to entry and deriving `shopList` from it. That would change the serialized fields, or require a second field the serializer would also pick up. The bean is the request body, so a new field could change what goes over the wire. The linear search over `shopList` keeps the state exactly as it is. An order has a handful of shops at most, so the cost does not matter. It also keeps working when a caller mixes the new method with direct `getShopList().add(...)`, or after `setShopList` swaps in another list, because the search always looks at the current reference.

The new method names are chosen so that no serializer mistakes them for properties. `findShop` and `addProduct` both take arguments and do not start with `get` or `is`. So getter-based libraries will not add a `shop` or `product` key to the body, and field-based ones ignore methods entirely. No fields are added, so the request body stays byte for byte the same.

The edge cases follow from the lookup. A null `shopId` is compared by identity with a null `getShopId()`, so products without a shop group under one null-id entry instead of failing. I write the comparison out by hand rather than reaching for a helper class, which keeps the code within what older Android levels certainly provide. If a caller has already put two entries with the same id into the list by hand, the lookup returns the first, and new products go there. The duplicate is not merged, because the bean should not silently rewrite what a caller built. If `setShopList(null)` was called, `addProduct` fails just as `getShopList().add` would today. I leave that alone, because guarding it would be a separate change.

The comments need updating to stay true. The file header now names the second way to fill an order alongside the direct list access. The `shopList` field comment notes that lookup and grouping act on whatever list is current. The `productList` comment mentions that products can also go in through the entry's own add method. The `shopId` comment says it is the key the order groups by. The existing wording about lists being returned as they are and swapped by the setters remains accurate.

A test should add A and C under "7" and B under "9" and check several things. There should be exactly two entries, with "7" first. Entry 7 should list A then C. The returned entry for C should be the same object as for A. It should also check that `findShop("8")` returns null, and that adding under a null id twice yields a single entry. Finally, a test should build a bean with `new ShopListBean()` and confirm it has a null id and an empty list, so that the no-argument path behaves as before.

@@ -3,7 +3,9 @@
  * ShopListBean entries, each holding a shop id and its ProductListBean lines. Every value is a
  * String, so counts and ids are carried as text. The lists start empty and their getters return
  * the held list itself. Callers therefore fill an order by adding to getShopList() and to each
- * shop's getProductList(), not by building new lists.
+ * shop's getProductList(), not by building new lists, or by handing each product to
+ * addProduct(shopId, product), which files it under the shop entry with that id and creates the
+ * entry the first time the id is seen.
  */
 package com.syrator.forest2.shopcar.bean;
 
@@ -22,7 +24,8 @@
     private OrderDataBean orderData = new OrderDataBean();
     /**
      * Returned as is, so it can be changed directly. setShopList swaps the reference, and after
-     * that a list fetched earlier is no longer part of this order.
+     * that a list fetched earlier is no longer part of this order. findShop and addProduct always
+     * work on the list held at the time of the call.
      */
     private List<ShopListBean> shopList = new ArrayList<>();
 
@@ -40,6 +43,36 @@
 
     public void setShopList(List<ShopListBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * 按商家id查找已有的商家分组
+     * Returns the first entry in shopList whose shopId equals the given one, or null when the
+     * order has no such shop yet. A null shopId matches an entry whose shopId is null.
+     */
+    public ShopListBean findShop(String shopId) {
+        for (ShopListBean shop : shopList) {
+            if (shopId == null ? shop.getShopId() == null : shopId.equals(shop.getShopId())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把商品放进对应商家的分组
+     * Appends product to the shop entry with the given shopId. When the order has no such entry
+     * yet, a new one is created with that id and appended to the end of shopList, so shops keep
+     * the order in which their first product arrived. Returns the entry the product went into.
+     */
+    public ShopListBean addProduct(String shopId, ShopListBean.ProductListBean product) {
+        ShopListBean shop = findShop(shopId);
+        if (shop == null) {
+            shop = new ShopListBean(shopId);
+            shopList.add(shop);
+        }
+        shop.addProduct(product);
+        return shop;
     }
 
     /**
@@ -98,13 +131,25 @@
      */
     public static class ShopListBean {
         /**
-         * The shop that every line in productList belongs to.
+         * The shop that every line in productList belongs to. OrderBean.addProduct groups
+         * products by this id.
          */
         private String shopId;
         /**
-         * Starts empty, like shopList, so products can be added straight through getProductList().
+         * Starts empty, like shopList, so products can be added straight through getProductList()
+         * or through addProduct(product).
          */
         private List<ProductListBean> productList = new ArrayList<>();
+
+        public ShopListBean() {
+        }
+
+        /**
+         * Creates an empty entry for the given shop.
+         */
+        public ShopListBean(String shopId) {
+            this.shopId = shopId;
+        }
 
         public String getShopId() {
             return shopId;
@@ -120,6 +165,14 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Appends product to this shop's list and returns it, so a caller can keep filling it in.
+         */
+        public ProductListBean addProduct(ProductListBean product) {
+            productList.add(product);
+            return product;
         }
 
         /**
